The board is meant to answer "which actor sits at this cell?", and its own header promises that getVirus and getColor return null when a cell has no actor. The lookups come from maps filled once in init and never revisited, though. Once a virus or square is taken out of the scene, for example when a virus is cured and removed, the board keeps handing back that detached actor. Animation code then works on something that is no longer drawn. The lookups should reflect what is actually on the board between init calls.

Today init walks the virus group and every colour group once, reads each child's user object as a BoardIndex, and stores the actor in virusesHash or colorsHash. After that, getVirus and getColor are plain HashMap.get calls. Nothing touches the maps again until the next init clears them. So the maps are a snapshot of the board at build time, not a view of it.

That snapshot goes stale as soon as anything takes an actor off the board. In scene2d that is ordinary: Actor.remove(), a removal action at the end of an animation, or Group.clear() on the parent all detach the actor without the board knowing. After that, getVirus(index) still returns the old actor. AnimationManager probably calls it to decide what to animate, and it casts the result to StaticImage. Animating a detached actor fails silently: actions are queued but never run and nothing is drawn, and the header's "null for an index that has no actor" does not hold.

The fix belongs in the lookups, not in init. Hooking every possible removal path is not something Board can do. Listeners on the groups would not see an actor removed by a caller holding a direct reference, and subclassing the groups the builder returns is out of reach, since IBoard creates them. Checking at lookup time is cheap and always right.

The check is whether the stored actor is still a descendant of this board. I prefer Actor.isDescendantOf(this) to comparing the parent with virusGroup or a colour group. Code that moves an actor within the board, say into another layer for a short effect, still has it on the board, and getVirus should keep finding it. An actor removed outright has a null parent and fails the test. So does an actor moved into some unrelated group outside the board. When the test fails, the lookup drops the entry from its map and returns null, so later calls for that index answer quickly.

Both lookups need the same rule, so I'll put it in one private helper that takes the map and the index. getVirus and getColor keep their signatures and stay as thin wrappers, and callers compile unchanged. A missing key still gives null, as before. A null index still behaves as HashMap.get(null) did.

Edge cases: an actor removed and then re-added into the board before the next lookup is found again, because the check runs on every call. But once a lookup has seen it detached and pruned it, a later re-add is not picked up until the next init. That is acceptable, since only init decides which actors belong to which cell. If the whole Board is taken off the stage, its actors are still descendants of the board itself, so lookups keep working. The check is relative to this group, not to the stage. The only caller-visible difference is that code which used to receive a detached actor now gets null. For AnimationManager's StaticImage cast that means null instead of a dead image, so any caller that dereferences without checking would now need a null check. That still has to be checked, but it matches what the header already promised.

A worked example. A virus actor at cell (2,3) is in virusGroup after init, and some code calls remove() on it. Today getVirus for (2,3) returns that actor, whose getParent() is null. With the change, isDescendantOf(board) walks from the actor, finds no parent and returns false. The entry is removed and getVirus returns null, and a second call finds no key and returns null at once. A square at (0,0) that is still inside its colour group passes the test and comes back unchanged.

The header comment should say that the null result also covers actors that have since left the board, and the field comment should say that the maps are pruned on lookup. Tests should pin down three cases: after init, getVirus returns the indexed actor. After that actor's remove(), getVirus returns null and keeps returning null. An actor moved to another group inside the board is still returned. getColor needs the same three cases.

@@ -3,7 +3,8 @@
  * BoardType for its IBoard builder, and rebuilds the background, colour groups and viruses from
  * the given colours. It indexes every cell actor by the BoardIndex stored as its user object, so
  * getVirus and getColor can find the actors for a cell; both return null for an index that has no
- * actor.
+ * actor, including an index whose actor has since been taken off the board (removed from its group
+ * or moved outside this board) after init.
  */
 package com.lordenia.color.actors.board;
 
@@ -23,6 +24,7 @@
     Actor backgourd;
     Group virusGroup = new Group();
     List<Group> colorGroups = new ArrayList<Group>();
+    // Filled by init; entries whose actor is no longer part of this board are pruned on lookup.
     HashMap<BoardIndex, Actor> virusesHash = new HashMap<BoardIndex, Actor>();
     HashMap<BoardIndex, Actor> colorsHash = new HashMap<BoardIndex, Actor>();
 
@@ -66,11 +68,22 @@
     }
 
     public Actor getVirus(BoardIndex index) {
-        return virusesHash.get(index);
+        return findOnBoard(virusesHash, index);
     }
 
     public Actor getColor(BoardIndex index) {
-        return colorsHash.get(index);
+        return findOnBoard(colorsHash, index);
+    }
+
+    // Returns the actor indexed for the cell only while it still belongs to this board; an actor
+    // that was removed or moved out of the board since init is forgotten and null is returned.
+    private Actor findOnBoard(HashMap<BoardIndex, Actor> hash, BoardIndex index) {
+        Actor actor = hash.get(index);
+        if (actor != null && !actor.isDescendantOf(this)) {
+            hash.remove(index);
+            return null;
+        }
+        return actor;
     }
 
 }
